The delivery-downloaded checker lets a schema name be configured next to the lookup table, and leaves it optional. Nothing says how the two combine into the name the table is addressed by. Every consumer of this configuration has to rebuild that name itself and decide on its own how a missing, blank or padded schema or table value is treated. That invites inconsistent queries against the wrong table. The configuration should offer one ready-to-use qualified lookup table name. It should also say plainly whether a schema is actually in effect, without changing any existing setting or how it is stored.

The configuration holds the lookup settings as separate strings: `lookupSchemeName`, `lookupTableName` and the three column names. `doValidate` requires the table and columns to be non-blank through `helper.notBlank`. The schema is deliberately left unchecked, and its comment says it may be left empty. So the configuration accepts a schema value that is null, empty, whitespace only, or a real name. Nothing in the class turns these fields into the name a query would use.

The route builder, `DeliveryDownloadedCheckerConsumerComponent`, is the type that consumes this configuration and reads values through the Lombok getters. Whatever it does with the schema today, it has to join the two parts by its own rules. Any later consumer would have to repeat that logic. The weak spot is the optional schema. "Optional" can mean null or an empty string from a config file, but it can also mean a value of a few spaces. `notBlank` never looks at the schema, so nothing stops such a value.

I want the configuration itself to answer two questions. Is a schema in effect? And what is the qualified table name? The answer belongs here because this class owns the meaning of these fields. It already documents the schema as optional. Putting the rule next to that documentation keeps the definition of "optional" in one place.

I add two plain methods rather than new fields. `hasLookupScheme()` returns true only when the schema is non-null and not empty after trimming. `qualifiedLookupTableName()` returns the trimmed table name when no schema is in effect. Otherwise it returns the trimmed schema, a dot, and the trimmed table. The dot sits in a private static constant, `SCHEME_SEPARATOR`. Lombok's class-level `@Getter`, `@Setter`, `@ToString`, `@EqualsAndHashCode` and `@AllArgsConstructor` all skip static fields, so the generated constructor and accessors stay exactly as they are. That matters because the all-args constructor's parameter list must not change for existing callers.

I deliberately avoid a `get` prefix on the new method. This class is almost certainly bound from stored route definitions, probably through a bean-style mapper. A `getQualifiedLookupTableName()` would likely appear as an extra derived property when a configuration is written back out. Reading that output could then fail or carry a meaningless value. `qualifiedLookupTableName()` and `hasLookupScheme()` are not bean accessors under the usual conventions. The stored format keeps exactly the ten settings it has today. I also considered making the schema a required, validated setting. That would break configurations that rely on it being optional, which the existing comment promises.

I use `trim().isEmpty()` rather than `isBlank()` for the schema test. It does the same job without depending on a newer library method. Trimming the table name is safe because `doValidate` already rejects a blank one. The method still returns null when the table name is null, so that it cannot throw if called before validation has run. I do not quote or escape identifiers. Quoting rules differ between databases and belong with whoever builds the statement. The method only joins the parts.

Some examples. With `lookupSchemeName` "mail" and `lookupTableName` "deliveries", today the configuration only hands out the two raw strings. After the change, `qualifiedLookupTableName()` gives "mail.deliveries" and `hasLookupScheme()` gives true. With the schema set to "   " and the table to " deliveries ", the raw getters still return those padded values unchanged. The new method gives "deliveries", and `hasLookupScheme()` is false. A naive join of the raw strings would have produced "   . deliveries ". A null schema behaves the same as the blank one.

One edge case I leave alone is a table name that already contains a dot while a schema is also set. "mail.deliveries" with schema "mail" yields "mail.mail.deliveries". I cannot reliably tell a qualified name from a table whose name really contains a dot. Rejecting it would need a validation rule beyond the `notBlank` checks used here. I document the behaviour instead.

The comments need updating alongside the code. The schema's field comment should say that a null or blank value means "no schema", and that the combined name comes from the new method. The table name gets a short comment pointing there too. In `doValidate`, the note that the schema is not checked should explain that a blank schema is simply treated as absent. The file header currently says the builder reads values through the Lombok getters. It should mention that the qualified table name is available as a derived value. `doValidate`, `supportedComponentTypes`, `supportedDataTypes` and the builder class keep their current behaviour.

A unit test should pin down several cases. Schema and table both set gives them joined with a dot. A null schema, an empty schema and a whitespace-only schema each give the bare table name, with `hasLookupScheme()` false. Surrounding spaces are trimmed from both parts. A null table name yields null. The test should also check that the all-args constructor still takes the same ten values. Serialising an instance with the project's mapper should show no extra property.

@@ -4,7 +4,8 @@
  * a server URL and user. The route component type registers it under the name
  * "DeliveryDownloadedChecker". Validation only checks that the required strings are present. The
  * route builder comes from DeliveryDownloadedCheckerConsumerComponent, which reads these values
- * through the Lombok getters.
+ * through the Lombok getters. The lookup table can also be read as one qualified name, built from
+ * the optional schema name and the table name, so that every consumer combines the two the same way.
  */
 package com.dravanix.camel.config.component;
 
@@ -35,13 +36,24 @@
 @RouteConfigurationType(name = "DeliveryDownloadedChecker")
 public class DeliveryDownloadedCheckerConsumerConfiguration implements RouteComponentConfiguration {
 
+    /**
+     * Placed between the schema name and the table name in the qualified lookup table name. Being
+     * static, it is ignored by the Lombok accessors, constructors, equals, hashCode and toString.
+     */
+    private static final String SCHEME_SEPARATOR = ".";
+
     private String executeCronJob;
     private String databaseConnectionName;
     /**
      * The schema name is the one lookup setting that doValidate does not check, so it may be left
-     * empty.
+     * empty. A null, empty or whitespace-only value means that no schema is in effect; see
+     * hasLookupScheme and qualifiedLookupTableName.
      */
     private String lookupSchemeName;
+    /**
+     * The bare table name as configured. Use qualifiedLookupTableName to get it combined with the
+     * schema name.
+     */
     private String lookupTableName;
     private String lookupIdColumn;
     private String lookupDeliveryUuidColumn;
@@ -57,7 +69,8 @@
     @Override
     public void doValidate(final ConfigurationUtil util, final RouteDataType type, final AssertComponentConfiguration helper) {
         // Each notBlank call is given the message the helper reports for that field.
-        // lookupSchemeName and batchSize are not checked here.
+        // lookupSchemeName and batchSize are not checked here. A blank lookupSchemeName is treated
+        // as "no schema" by qualifiedLookupTableName.
         helper.notBlank(executeCronJob, "The \"executeCronJob\" should not be empty");
         helper.notBlank(databaseConnectionName, "The \"databaseConnectionName\" should not be empty");
         helper.notBlank(lookupTableName, "The \"lookupTableName\" should not be empty");
@@ -66,6 +79,34 @@
         helper.notBlank(lookupRecipientAddressColumn, "The \"lookupRecipientAddressColumn\" should not be empty");
         helper.notBlank(dravanixServerUrl, "The \"dravanixServerUrl\" should not be empty");
         helper.notBlank(dravanixUser, "The \"dravanixUser\" should not be empty");
+    }
+
+    /**
+     * Tells whether a schema name is in effect for the lookup table.
+     *
+     * @return true when lookupSchemeName is set and not empty after trimming
+     */
+    public boolean hasLookupScheme() {
+        return lookupSchemeName != null && !lookupSchemeName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name under which the lookup table is addressed: the trimmed schema name, a dot and
+     * the trimmed table name when a schema is in effect, otherwise the trimmed table name alone. A
+     * table name that already contains a dot is not inspected and is used as it stands. The method
+     * has no "get" prefix on purpose, so it is not taken for a configured bean property.
+     *
+     * @return the qualified lookup table name, or null when no table name is set
+     */
+    public String qualifiedLookupTableName() {
+        if (lookupTableName == null) {
+            return null;
+        }
+        final String table = lookupTableName.trim();
+        if (!hasLookupScheme()) {
+            return table;
+        }
+        return lookupSchemeName.trim() + SCHEME_SEPARATOR + table;
     }
 
     @Override
